The manager-letter test exercises a single list whose positions name exactly the two managers it creates. Because of that it cannot tell a correct "letters for the whole list" run from one that writes a letter for every manager in the database, or for the wrong list. The choice page is also never checked for managers who are not on the list, and the edit only checks the stored name. We need cases that fail whenever letters, or the choice offered, reach beyond the list's own managers, and that confirm the edited content is what the edit page shows afterwards.

The current test creates two managers, A and B, and puts both on one payout list. The choice page is then asserted to contain both names. The "whole list" action is asserted to leave exactly one letter on that list for each of them. Every one of these checks holds just as well if the server ignores which managers belong to the list. A choice page that lists every manager in the system still contains A and B. A whole-list run that creates a letter for every manager, stamped with this list's id, still leaves one letter for A and one for B. That is the gap I want to close, because restricting letters to a list's own managers is the whole point of these actions.

To make the existing scenario sensitive to that, I add a third manager, C, created through the same ZarzadcyTest.zapiszZarzadce helper with "3" as the last argument. C gets no position on the list, since the list is built only from pierwszy and drugi. The choice page must then not contain "Administracja C " plus the suffix. After the whole-list run, C must have no letters at all. I query PISMO by ZARZADCA_ID alone rather than by list, because a letter for C on any list would be wrong and C is fresh in this test. Concretely, suppose the suffix is MZ12345678-1. Today a server that writes letters for every manager leaves COUNT(*) for A on the list at 1 and for B at 1, and the test passes. With C present, the same server also leaves a letter for C, the new assertion expects 0, and the test fails.

The list side needs the mirror case: a manager who appears on two lists must receive a letter only for the list being processed. That cannot be expressed inside the existing test without muddying its final counts. Those counts rest on the earlier deletion, as the comment above the delete step explains. So I write a second test method. It creates managers D and E and two lists. The first list holds only D; the second holds D and E. The choice page for the first list must offer D and not E.

After the whole-list run on the first list, D must have exactly one letter there. The second list must have no letters at all, and E must have none anywhere. Running the action again on the second list must then give D and E exactly one letter each on that list. The first list must still hold exactly one letter, so processing one list leaves another list's letters alone.

With the same example suffix, the lists are numbered LW/MZ12345678-2/1 and LW/MZ12345678-2/2, since the second test draws its own counter value. A server that used the wrong list id, or all lists a manager sits on, would leave a non-zero count on the second list after the first run. The second test would catch that.

Both tests need the same preconditions: the Assume on RDB$RELATIONS for the POZYCJA_LISTY_OPL_POCZT view, and the FreeMarker template directory created under target/test-eksport/ftl. Copying those lines into the new method would leave two copies of the skip condition that could drift apart. So I move both into a private helper that each test calls first. It is an instance method rather than a static one, because liczbaZBazy is only ever called from instance context in this class. I do not want to depend on it being static. The comment explaining the catalogue lookup and the skip behaviour moves with the code, so it stays next to what it describes.

The template row is needed in both tests too. I move the nastepnyId call and the INSERT INTO SZABLON_PISMA into a static helper that takes the suffix and returns the id, like the existing lista helper does. nastepnyId and wykonajSql are already called from static context there, so that is safe. The comment about $pismo.numer and the rendering request sending P1 moves into the helper. I reword it so it no longer speaks of "the rendering request below", since that request stays in the first test. The template text itself stays unchanged, so the expected "Szanowni Państwo, przekazujemy pismo P1." still holds.

The whole-list step is the third thing both tests repeat. It gets the form with formularzZapiszAll, checks that the template named "Zawiadomienie " plus the suffix is offered, and posts zapiszAll with the form's _sourcePage, the list and the template. I wrap that in a helper as well. The check that the template is offered stays inside it, now with the page content as the assertion message, as most other page checks in the file already have. That sharpens the failure output without loosening the check. The request parameters are exactly those the first test sends today, so the first test's behaviour does not change.

The edit step has a weaker spot of its own. The save posts both a new name and "Treść zmieniona" as pismo.tresc, but only the name is verified, through the database. I would rather not guess the PISMO column that holds the content. Instead I reopen the letter with the same edytuj request the test already uses and assert that the page shows both the new name and the changed content. That confirms the content was stored, not only the name, using a request whose shape is already proven in the test. The existing database assertion on NAZWA stays as it is.

Some edge cases matter here. The first test's final assertions depend on the single saved letter having been deleted. Adding C does not disturb that, because C never receives a letter, and A and B are still counted per list. In the second test, D's letter from the first run sits on the first list, so it cannot inflate the count filtered by the second list's id. That keeps the expected value at 1 whether or not the action skips managers who already hold letters on the list being processed. I deliberately do not assert what happens when the whole-list action runs twice on the same list. Nothing in these lines says whether it should top up, skip or duplicate, and pinning that down would invent a rule.

The list numbers in the second test add "/1" and "/2" to the usual "LW/" plus suffix. That keeps them unique per run, in the same way as the first test's number, while keeping the two lists apart in the database. The manager names use new letters, D and E. A failure message that quotes the page then cannot confuse them with the first test's managers when both tests share a database.

The only new library call is assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else reuses what the file already calls: Przegladarka get and post, Strona.pole and tresc, ZarzadcyTest.adres and zapiszZarzadce, lista, nastepnyId, wykonajSql and liczbaZBazy. No public name changes. The first test keeps its method name, and pracownik, sufiks and lista keep their signatures.

Finally, the comments have to follow. The file header says the test is skipped when the view is missing, and the Polish class Javadoc says the same in the singular. Both become plural, and the header also mentions the second scenario. The comment above the list creation in the first test says one position per manager so the choice page offers both. I extend it to say why C gets none, so the reason for the third manager is obvious to the next reader.

@@ -1,13 +1,16 @@
 /*
  * Tests the life cycle of a letter to a manager about a payout list: choosing the manager,
  * rendering a template, saving, editing and deleting the letter, and then creating letters for
- * every manager on the list. Managers are created through ZarzadcyTest's form helpers. The list,
- * its positions and the letter template are inserted with SQL, using ids from nastepnyId. The test
- * is skipped through Assume when the POZYCJA_LISTY_OPL_POCZT view is missing from the database.
+ * every manager on the list. A second test checks that the choice page and the letters for a whole
+ * list reach only that list's managers and only that list. Managers are created through
+ * ZarzadcyTest's form helpers. The lists, their positions and the letter template are inserted with
+ * SQL, using ids from nastepnyId. The tests are skipped through Assume when the
+ * POZYCJA_LISTY_OPL_POCZT view is missing from the database.
  */
 package pl.ixranix.mieszkanie.action.pisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +28,7 @@
  * Pisma do zarządców, od zalogowania. Zarządców zakłada ich formularz; listę wypłat
  * z pozycjami obu zarządców i szablon pisma (dane innych obszarów) - SQL z parametrami. Lista wypłat czyta
  * się z widokiem POZYCJA_LISTY_OPL_POCZT (formuły Lista), który zakłada obszar list wypłat; bez
- * niego test się nie wykonuje.
+ * niego testy się nie wykonują.
  */
 public class PismaDlaZarzadcowTest extends SerwerTestowy {
 
@@ -38,29 +41,22 @@
 
     @Test
     public void pismoDoZarzadcyZapisEdycjaUsuniecieIPismaDlaCalejListy() throws Exception {
-        // Looks the view up in RDB$RELATIONS, Firebird's catalogue of tables and views. Any other
-        // count skips the test instead of failing it.
-        Assume.assumeTrue("brak widoku POZYCJA_LISTY_OPL_POCZT (obszar list wypłat)",
-                liczbaZBazy("SELECT COUNT(*) FROM RDB$RELATIONS WHERE RDB$RELATION_NAME = 'POZYCJA_LISTY_OPL_POCZT'") == 1);
-        // katalog szablonów FreeMarkera (parametr katalogu FTL) w katalogu plików programu testów
-        new java.io.File("target/test-eksport/ftl").mkdirs();
+        wymagajWidokuListWyplat();
         Przegladarka p = zalogowanyAdmin();
         String sufiks = sufiks();
         int[] adres = ZarzadcyTest.adres(sufiks);
         int pierwszy = ZarzadcyTest.zapiszZarzadce(p, "Administracja A " + sufiks, adres, "1");
         int drugi = ZarzadcyTest.zapiszZarzadce(p, "Administracja B " + sufiks, adres, "2");
+        int obcy = ZarzadcyTest.zapiszZarzadce(p, "Administracja C " + sufiks, adres, "3");
         // One position per manager, so the list concerns both managers and the choice page must
-        // offer both.
+        // offer both. Manager C has no position, so it must be neither offered nor written to.
         int lista = lista("LW/" + sufiks, pierwszy, drugi);
-        int szablon = nastepnyId("szablonpismaidgen");
-        // The template text references $pismo.numer. The rendering request below sends
-        // pismo.numer=P1, so the expected output ends in "przekazujemy pismo P1.".
-        wykonajSql("INSERT INTO SZABLON_PISMA (ID, NAZWA, TYP, RODZAJ, TRESC) VALUES (?, ?, 0, 'pismo_dla_zarzadcy', ?)",
-                szablon, "Zawiadomienie " + sufiks, "Szanowni Państwo, przekazujemy pismo $pismo.numer.");
+        int szablon = szablon(sufiks);
 
         Przegladarka.Strona wybor = p.get("/pisma/NowePismoDlaZarzadcy.action?wyborZarzadcy&lista=" + lista);
         assertTrue(wybor.tresc, wybor.tresc.contains("Administracja A " + sufiks));
         assertTrue(wybor.tresc.contains("Administracja B " + sufiks));
+        assertFalse(wybor.tresc, wybor.tresc.contains("Administracja C " + sufiks));
         Przegladarka.Strona formularz = p.get("/pisma/NowePismoDlaZarzadcy.action?nowe&lista=" + lista + "&zarzadca=" + pierwszy);
         assertTrue(formularz.tresc, formularz.tresc.contains("Nowe pismo do zarządcy"));
         Przegladarka.Strona tresc = p.get("/pisma/PobierzDaneZPismaZarz.action?tresc&sz=" + szablon + "&l=" + lista + "&z=" + pierwszy
@@ -84,6 +80,10 @@
                 "pismo.nazwa", "Do zarządcy II " + sufiks, "pismo.dataUtworzenia", "2014-12-02", "pismo.typ", TYP,
                 "pismo.szablonPisma", "" + szablon, "pismo.tresc", "Treść zmieniona");
         assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE ID = ? AND NAZWA = ?", pismo, "Do zarządcy II " + sufiks));
+        // Reopening the letter must show the stored content too, not only the new name.
+        Przegladarka.Strona poEdycji = p.post("/pisma/PismoDlaZarzadcy.action", "edytuj", "", "pismo", "" + pismo);
+        assertTrue(poEdycji.tresc, poEdycji.tresc.contains("Do zarządcy II " + sufiks));
+        assertTrue(poEdycji.tresc, poEdycji.tresc.contains("Treść zmieniona"));
         // Deleting the letter redirects to the manager's page. This deletion also matters for the
         // final counts: once the single letter is gone, zapiszAll must create exactly one letter
         // per manager.
@@ -91,15 +91,69 @@
         assertTrue(zarzadca.toString(), zarzadca.adres.startsWith("/zarzadca/Zarzadca.action"));
         assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE ID = ?", pismo));
 
-        Przegladarka.Strona wszystkie = p.get("/pisma/NowePismoDlaZarzadcy.action?formularzZapiszAll&lista=" + lista);
-        assertTrue(wszystkie.tresc.contains("Zawiadomienie " + sufiks));
-        p.post("/pisma/NowePismoDlaZarzadcy.action", "zapiszAll", "", "_sourcePage", wszystkie.pole("_sourcePage"),
-                "lista", "" + lista, "szablon", "" + szablon);
+        pismaDlaCalejListy(p, lista, szablon, sufiks);
         assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE LISTA_ID = ? AND ZARZADCA_ID = ?", lista, pierwszy));
         assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE LISTA_ID = ? AND ZARZADCA_ID = ?", lista, drugi));
+        assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE ZARZADCA_ID = ?", obcy));
+    }
+
+    @Test
+    public void pismaDlaCalejListyTylkoDlaJejZarzadcowIJejListy() throws Exception {
+        wymagajWidokuListWyplat();
+        Przegladarka p = zalogowanyAdmin();
+        String sufiks = sufiks();
+        int[] adres = ZarzadcyTest.adres(sufiks);
+        int wspolny = ZarzadcyTest.zapiszZarzadce(p, "Administracja D " + sufiks, adres, "1");
+        int tylkoDruga = ZarzadcyTest.zapiszZarzadce(p, "Administracja E " + sufiks, adres, "2");
+        // Manager D is on both lists, manager E only on the second one.
+        int pierwsza = lista("LW/" + sufiks + "/1", wspolny);
+        int druga = lista("LW/" + sufiks + "/2", wspolny, tylkoDruga);
+        int szablon = szablon(sufiks);
+
+        Przegladarka.Strona wybor = p.get("/pisma/NowePismoDlaZarzadcy.action?wyborZarzadcy&lista=" + pierwsza);
+        assertTrue(wybor.tresc, wybor.tresc.contains("Administracja D " + sufiks));
+        assertFalse(wybor.tresc, wybor.tresc.contains("Administracja E " + sufiks));
+
+        // Letters for the first list only: nothing for the second list, nothing for manager E.
+        pismaDlaCalejListy(p, pierwsza, szablon, sufiks);
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE LISTA_ID = ? AND ZARZADCA_ID = ?", pierwsza, wspolny));
+        assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE LISTA_ID = ?", druga));
+        assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE ZARZADCA_ID = ?", tylkoDruga));
+
+        // The second list gets its own letters and leaves the first list's letter alone.
+        pismaDlaCalejListy(p, druga, szablon, sufiks);
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE LISTA_ID = ? AND ZARZADCA_ID = ?", druga, wspolny));
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE LISTA_ID = ? AND ZARZADCA_ID = ?", druga, tylkoDruga));
+        assertEquals(1, liczbaZBazy("SELECT COUNT(*) FROM PISMO WHERE LISTA_ID = ?", pierwsza));
     }
 
     // --- pomocnicze ---
+
+    private void wymagajWidokuListWyplat() throws Exception {
+        // Looks the view up in RDB$RELATIONS, Firebird's catalogue of tables and views. Any other
+        // count skips the test instead of failing it.
+        Assume.assumeTrue("brak widoku POZYCJA_LISTY_OPL_POCZT (obszar list wypłat)",
+                liczbaZBazy("SELECT COUNT(*) FROM RDB$RELATIONS WHERE RDB$RELATION_NAME = 'POZYCJA_LISTY_OPL_POCZT'") == 1);
+        // katalog szablonów FreeMarkera (parametr katalogu FTL) w katalogu plików programu testów
+        new java.io.File("target/test-eksport/ftl").mkdirs();
+    }
+
+    private static int szablon(String sufiks) throws Exception {
+        // The template text references $pismo.numer. A rendering request that sends
+        // pismo.numer=P1 therefore gives output ending in "przekazujemy pismo P1.".
+        int szablon = nastepnyId("szablonpismaidgen");
+        wykonajSql("INSERT INTO SZABLON_PISMA (ID, NAZWA, TYP, RODZAJ, TRESC) VALUES (?, ?, 0, 'pismo_dla_zarzadcy', ?)",
+                szablon, "Zawiadomienie " + sufiks, "Szanowni Państwo, przekazujemy pismo $pismo.numer.");
+        return szablon;
+    }
+
+    /** Pisma dla wszystkich zarządców listy z podanego szablonu, przez formularz. */
+    private static void pismaDlaCalejListy(Przegladarka p, int lista, int szablon, String sufiks) throws Exception {
+        Przegladarka.Strona wszystkie = p.get("/pisma/NowePismoDlaZarzadcy.action?formularzZapiszAll&lista=" + lista);
+        assertTrue(wszystkie.tresc, wszystkie.tresc.contains("Zawiadomienie " + sufiks));
+        p.post("/pisma/NowePismoDlaZarzadcy.action", "zapiszAll", "", "_sourcePage", wszystkie.pole("_sourcePage"),
+                "lista", "" + lista, "szablon", "" + szablon);
+    }
 
     private static String sufiks() {
         // The result is "MZ" plus the last eight digits of the current time and the counter. For
